One long test on the micro-class screen pages the math tab, narrows it, looks at the history tab, plays a course and widens the filters again. When an early check fails, everything after it goes unchecked, and the test's name doesn't say which behaviour broke. The filters are also only ever tapped grade first, both when narrowing and when clearing. Paging, filtering and playing should each pass or fail on their own, and choosing or clearing the category before the grade should be covered too. Every present check must still be made.

The method browseFilterLoadMoreAndPlayACourse carries the whole story of the screen in one run. It counts ten math rows, scrolls, counts fourteen, taps grade 1, taps category 2, rebuilds the tab, looks at the history tab, clicks a course, switches its video and finally sets both filters back to "0". Each stage starts from whatever the stage before it left behind.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. Suppose scrolling brings up twelve rows where fourteen are expected. Today the run ends at assertEquals(14, titles(math).size()), and nothing is learned about the filters, the history tab or the videos. With separate methods the same fault fails the paging test on that line, while the playing test never scrolls and still gives its own verdict.

The second gap is in what the filters are asked to do. Narrowing goes grade "1" and then category "2"; clearing goes grade "0" and then category "0". The category is never the first filter chosen, nor the first one cleared. Take a screen where clearing the category wrongly forgets the grade as well. Under the present lines the grade is already "0" when the category is cleared, so ten rows are expected and ten appear, and the fault passes unnoticed. If the category is cleared while grade 1 is still chosen, the five grade-1 courses are expected, the faulty screen shows ten, and the test fails.

I don't need new course data for that case. The present expectations already state the five titles for grade 1, the six for category 2 and the two for both together. Starting with category 2 should therefore list the six, adding grade 1 should leave 数学·立体几何 and 数学·复数, clearing the category should bring back the five, and clearing the grade should return to ten rows. One assumption sits under this: an untouched filter has to behave like one set to "0". The first count and the last count are both ten today, so that is probably right.

Those title lists are then needed by several methods, so I give them names as constants beside the class header: GRADE_1, CATEGORY_2 and GRADE_1_CATEGORY_2. Repeating the literals in each test would invite them to drift apart. I compare whole lists in order, as the present assertions do, because a bare count would let a wrong course through.

The step that recurs most is tapping a radio button, settling and reading the math tab again. A small helper, mathAfter, does exactly that and returns the titles, using the same findViewWithTag and performClick calls as now. One tap must stay outside it: straight after grade 1 is chosen, the tab is expected to be empty until settle has run. A helper that always settles would hide that moment, so that tap stays written out, with its comment and its empty-list check.

Splitting can quietly lose coverage that came only from the order of events. At present the grade is tapped after the second page has been loaded, so the filter has to replace fourteen rows and not just the first ten. If the filter test began on a fresh tab, that situation would vanish. I therefore have it scroll to the end first, and a comment says why, so that nobody tidies the scroll away later.

The playing test has a similar dependency. Row 1 is the second course of the narrowed tab, so the test must choose grade 1 and category 2 for itself before clicking. Playing from the unfiltered tab would be shorter, but it would stop showing that a click on a filtered row opens the filtered course. The widening after the video switch also stays in this test, since it shows that the filters still respond once a course has been opened.

The history check stays in the filter test, directly after the rebuilt tab. I follow it with another look at the math tab, which should still hold the same two rows; today only the click on row 1 implies that. The history check has a limit of its own: allMatch is also true for an empty list. I leave it as it stands, because whether any history course fits grade 1 and category 2 still has to be checked, and insisting on rows there would be a guess.

One more risk comes with independent methods, namely state carried from one to the next. A chosen filter outlives a rebuilt tab, so it is held somewhere beyond the fragment, most likely by the activity, though that too still has to be checked. Each method opens its own screen through open(), and every method that narrows the tab finishes by setting both filters to "0" and expecting ten rows. On a passing run, then, nothing narrowed is left for the next method, whatever order JUnit picks.

Last, the comment at the top of the class speaks of a first and a second test and would be false afterwards, so it has to describe the new division. The methods get names that say what they pin down: scrolling, narrowing, playing, and the opposite tap order. The price is a few more logins and screen starts per run, which I accept in return for failures that point at one behaviour. Only test code is touched, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Tests the micro-class screen, which open() builds with TYPE "0" after logging in. The first test
- * pages the math tab: ten rows, then fourteen after scrolling to the end. It narrows the tab with
- * the grade and category radio buttons and checks that the filter survives a rebuilt tab. It
- * checks that the history tab still lists only history courses, plays a course and switches its
- * video, then widens the filters again. The second test checks that the two links reach their
- * screens.
+ * Tests the micro-class screen, which open() builds with TYPE "0" after logging in. One test pages
+ * the math tab: ten rows, then fourteen after scrolling to the end. Two tests use the grade and
+ * category radio buttons: one narrows a fully loaded tab, rebuilds it and looks at the history tab,
+ * the other taps the buttons in the opposite order. Another plays a course from the narrowed tab and
+ * switches its video. All three widen the filters again at the end. The last test checks that the
+ * two links reach their screens.
  */
 package com.example.sxzd;
 
@@ -32,6 +32,13 @@
 
 public class WeiclassTest extends AppTestCase {
 
+    // The math courses that each choice of filters leaves, in the order the tab lists them.
+    private static final List<String> GRADE_1 =
+            List.of("数学·集合与函数", "数学·立体几何", "数学·导数", "数学·复数", "数学·函数零点");
+    private static final List<String> CATEGORY_2 =
+            List.of("数学·立体几何", "数学·解析几何", "数学·概率统计", "数学·复数", "数学·排列组合", "数学·圆锥曲线");
+    private static final List<String> GRADE_1_CATEGORY_2 = List.of("数学·立体几何", "数学·复数");
+
     private WeiclassActivity open() {
         loginAsMember();
         Intent intent = new Intent().putExtra("TYPE", "0");
@@ -40,8 +47,15 @@
         return activity;
     }
 
+    // Taps one filter button, waits for the rows and returns the titles the math tab then lists.
+    private List<String> mathAfter(WeiclassActivity activity, int group, String tag) {
+        ((RadioButton) activity.findViewById(group).findViewWithTag(tag)).performClick();
+        settle();
+        return titles(tabList(activity, weiclass_shuxue_Fragment.class));
+    }
+
     @Test
-    public void browseFilterLoadMoreAndPlayACourse() {
+    public void scrollingLoadsTheRestOfTheMathTab() {
         WeiclassActivity activity = open();
         MyListViewUtils math = tabList(activity, weiclass_shuxue_Fragment.class);
         assertEquals(10, titles(math).size());
@@ -49,22 +63,37 @@
         scrollToEnd(math);
         // The first page holds ten courses, and scrollToEnd loads the remaining four.
         assertEquals(14, titles(math).size());
+    }
+
+    @Test
+    public void filtersNarrowTheMathTabAndWidenItAgain() {
+        WeiclassActivity activity = open();
+        // Both pages are loaded before the first tap, so the filter has to replace all fourteen rows.
+        scrollToEnd(tabList(activity, weiclass_shuxue_Fragment.class));
 
         ((RadioButton) activity.findViewById(R.id.weiclass_grade).findViewWithTag("1")).performClick();
         // Right after the grade tap the tab is empty. The filtered rows appear only after settle,
         // so the list is cleared at once and refilled later.
         assertEquals(List.of(), titles(tabList(activity, weiclass_shuxue_Fragment.class)));
         settle();
-        math = tabList(activity, weiclass_shuxue_Fragment.class);
-        assertEquals(List.of("数学·集合与函数", "数学·立体几何", "数学·导数", "数学·复数", "数学·函数零点"), titles(math));
-        ((RadioButton) activity.findViewById(R.id.weiclass_cate).findViewWithTag("2")).performClick();
-        settle();
+        assertEquals(GRADE_1, titles(tabList(activity, weiclass_shuxue_Fragment.class)));
         // Grade 1 together with category 2 leaves two of the five grade-1 courses.
-        assertEquals(List.of("数学·立体几何", "数学·复数"), titles(tabList(activity, weiclass_shuxue_Fragment.class)));
+        assertEquals(GRADE_1_CATEGORY_2, mathAfter(activity, R.id.weiclass_cate, "2"));
         // remakeTab rebuilds the fragment and gets the same two rows back, so the chosen filters
         // outlive a rebuilt tab.
-        assertEquals(List.of("数学·立体几何", "数学·复数"), titles(remakeTab(activity, weiclass_shuxue_Fragment.class)));
+        assertEquals(GRADE_1_CATEGORY_2, titles(remakeTab(activity, weiclass_shuxue_Fragment.class)));
         assertTrue(titles(tabList(activity, weiclass_lishi_Fragment.class)).stream().allMatch(t -> t.startsWith("历史")));
+        // Looking at the history tab leaves the narrowed math tab as it was.
+        assertEquals(GRADE_1_CATEGORY_2, titles(tabList(activity, weiclass_shuxue_Fragment.class)));
+        assertEquals(CATEGORY_2, mathAfter(activity, R.id.weiclass_grade, "0"));
+        assertEquals(10, mathAfter(activity, R.id.weiclass_cate, "0").size());
+    }
+
+    @Test
+    public void playsACourseFromTheNarrowedTab() {
+        WeiclassActivity activity = open();
+        mathAfter(activity, R.id.weiclass_grade, "1");
+        assertEquals(GRADE_1_CATEGORY_2, mathAfter(activity, R.id.weiclass_cate, "2"));
 
         // Row 1 is the second filtered course, whose detail lists three sections.
         clickRow(tabList(activity, weiclass_shuxue_Fragment.class), 1);
@@ -81,13 +110,18 @@
         settle();
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.weiclassVideoweb)).getLastLoadedUrl().endsWith("v3.mp4"));
 
-        ((RadioButton) activity.findViewById(R.id.weiclass_grade).findViewWithTag("0")).performClick();
-        settle();
-        assertEquals(List.of("数学·立体几何", "数学·解析几何", "数学·概率统计", "数学·复数", "数学·排列组合", "数学·圆锥曲线"),
-                titles(tabList(activity, weiclass_shuxue_Fragment.class)));
-        ((RadioButton) activity.findViewById(R.id.weiclass_cate).findViewWithTag("0")).performClick();
-        settle();
-        assertEquals(10, titles(tabList(activity, weiclass_shuxue_Fragment.class)).size());
+        assertEquals(CATEGORY_2, mathAfter(activity, R.id.weiclass_grade, "0"));
+        assertEquals(10, mathAfter(activity, R.id.weiclass_cate, "0").size());
+    }
+
+    @Test
+    public void filtersCombineInTheOppositeOrder() {
+        WeiclassActivity activity = open();
+        assertEquals(CATEGORY_2, mathAfter(activity, R.id.weiclass_cate, "2"));
+        assertEquals(GRADE_1_CATEGORY_2, mathAfter(activity, R.id.weiclass_grade, "1"));
+        // Clearing the category first leaves the grade in force.
+        assertEquals(GRADE_1, mathAfter(activity, R.id.weiclass_cate, "0"));
+        assertEquals(10, mathAfter(activity, R.id.weiclass_grade, "0").size());
     }
 
     @Test
